The bonus operations screen always loads every card operation from 01.07.2017 to today, and callers cannot ask for less. For a long-standing member, last month's accruals and write-offs are mixed in with years of history. Let the screen choose the whole time, the last year, the last three months or the last month, and let it observe which of these is current. Changing the choice should reload both lists and show the loading state meanwhile, and a late answer for an earlier choice must not replace the newer one. Without a choice, everything works as today.

At present getOperation takes no arguments, and its request lambda passes the literal "01.07.2017" as the start date and the current day as the end date. The comment above the call describes this as running from the programme's start to today. Nothing in the view model lets a caller narrow that range, so every load covers the whole history. That is a reasonable default, but it is the only possibility, and the range is exactly what someone checking recent bonuses wants to change.

The request already accepts both dates, so a narrower range does not need a new endpoint. Only the start date has to vary, because every period I want to offer ends today. I therefore model the choice as a small enum, OperationForBonusesPeriod, with ALL, YEAR, THREE_MONTHS and MONTH. Each value carries a number of months to go back, and ALL carries null because it has a fixed start instead. An enum keeps the screen from passing arbitrary date strings in a format that the request may not accept.

An alternative is to load everything once and filter the list by date on the device. That would avoid a second request, but it means parsing the date of each CardOperation, and I would first have to check which format the server uses there. The request dates have a known form, dd.MM.yyyy, which the present call already uses. Asking the server for the right range relies only on that form, and it probably makes the response smaller as well.

Another alternative is a parameter on getOperation itself. The fragment calls viewModel.getOperation() without arguments, and it probably does so each time its view is set up. With a default argument of ALL, such a call would silently undo the user's choice after the view is recreated. I prefer to keep the period in the view model, in _selectedPeriod, and to add selectPeriod for changing it. Then getOperation() keeps its signature, reloads whatever is selected, and can still serve as a plain retry. The period is exposed as a StateFlow, like stateListOperation, so the screen can mark the current choice.

Since _selectedPeriod starts as ALL, the existing call keeps sending the same dates. If today is 15.05.2024, the present lines request 01.07.2017 to 15.05.2024, and the new lines do the same until someone calls selectPeriod. After selectPeriod(OperationForBonusesPeriod.MONTH) the start becomes 15.04.2024 while the end stays 15.05.2024. With the present lines there is no call that produces that second range.

Month arithmetic needs some care at the end of a month. On 31.03.2024, going back one month cannot give 31 February. Calendar.add with Calendar.MONTH pins the day to the last valid one, so MONTH starts at 29.02.2024, THREE_MONTHS at 31.12.2023 and YEAR at 31.03.2023. That is the usual meaning of "a month ago", and it is better than subtracting thirty days, which would drift against the calendar. The periods roll back from today; they are not whole calendar months.

The start and the end should be derived from the same moment. If each read the clock separately, a request made around midnight could combine two different days. I take one Calendar in the lambda, clone it before moving it back, and format both values through formatOperationDate. The clone matters because add changes the object in place, and without it the end date would move back together with the start date. The formatter keeps the pattern dd.MM.yyyy and Locale.US, so the text sent for today does not change. As the Calendar is created inside the lambda, the range still reflects the time of the request and not the time when the user made the choice.

When the period changes, the lists on screen no longer match the selection. The KDoc on _stateListOperation says that collectors see Loading until the first request finishes, and nothing puts Loading back afterwards. I let selectPeriod set DataState.Loading() before it calls getOperation, so old lists never appear under a new period. A repeated plain getOperation() still leaves the current state in place while it runs, as it does now. Selecting the period that is already selected returns at once, which avoids a needless flash of Loading and a needless request.

Switching quickly brings a race that hardly matters while every request asks for the same start date. Suppose the user selects YEAR and then MONTH, and the YEAR response arrives last. Without protection it would overwrite the MONTH lists while selectedPeriod says MONTH. I read the period before the launch and compare it with _selectedPeriod.value once the response is there, and the coroutine returns without publishing when they differ. The check stands before the success test, so a late failure for an abandoned period cannot show an error either.

Cancelling the previous job would be the other way to handle this. I avoid it because the coroutine also goes through refreshTokenUseCase, and interrupting that between receiving a new token and storing it could probably leave the stored token out of date. Comparing the period has no such side effect. It also handles a switch from MONTH to YEAR and back correctly, since an early MONTH response is valid again once MONTH is selected.

The comments have to follow. The file header says that getOperation ends in Success or Error, which stops being true for an abandoned period, so I describe that exception and mention selectPeriod. The KDoc on the state also needs to say that Loading can return. The note about a fixed end date leaving out later operations is still worth keeping, because the end remains today for every period.

Tests should pin down that getOperation() alone requests from 01.07.2017, that each period gives the start dates worked out above for 31.03.2024, and that the end date is unaffected. They should also check that selecting a new period emits Loading, that selecting the current one does nothing, and that a late response for an earlier period leaves the state alone. ProfileRepository is built inside the class, so the request tests would need a substitute at the API level, and the clock would have to be controlled for fixed dates.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's card operations, splits them into accrual and write-off lists with day headers,
- * and publishes the pair through a StateFlow that starts as Loading. getOperation ends in Success
- * or Error and runs filtredData once per type on the same response body. getConfigurationsStrings
- * reads stored configuration text once and sends it as a one-off notification effect.
+ * and publishes the pair through a StateFlow that starts as Loading. getOperation loads the selected
+ * period and ends in Success or Error, unless another period was selected meanwhile; it runs
+ * filtredData once per type on the same response body. selectPeriod changes the period and loads
+ * again. getConfigurationsStrings reads stored configuration text once and sends it as a one-off
+ * notification effect.
  */
 package ru.zalvilor.app.ui.profile_new.operation_for_bonuses.mvp
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import ru.zalvilor.app.common.recycler_view.DisplayableItem
 import ru.zalvilor.app.common.utils.equalsTwoDateForOperationCard
 import ru.zalvilor.app.data.api.ApiFactoryBuilder
@@ -27,21 +32,64 @@
 import ru.zalvilor.app.ui.profile_new.adapter.DateOperationBody
 import ru.zalvilor.app.use_case.RefreshTokenUseCase
 
+/**
+ * Period that the operation lists cover, counted back from today in months. ALL has no month
+ * count and covers the whole time since the programme's start.
+ */
+enum class OperationForBonusesPeriod(val months: Int?) {
+    ALL(null),
+    YEAR(12),
+    THREE_MONTHS(3),
+    MONTH(1)
+}
+
 class OperationForBonusesViewModel(
     private val userPreferencesRepository: UserPreferencesRepository
 ) : ViewModel() {
 
     /**
      * Only getOperation replaces Loading, with Success or Error, so collectors see Loading until
-     * the first request finishes.
+     * the first request finishes. selectPeriod puts Loading back until the new period is loaded.
      */
     private val _stateListOperation = MutableStateFlow<DataState<Pair<List<DisplayableItem>, List<DisplayableItem>>>>(DataState.Loading())
     val stateListOperation: StateFlow<DataState<Pair<List<DisplayableItem>, List<DisplayableItem>>>> = _stateListOperation
 
+    /**
+     * Starts as ALL, so getOperation covers the whole time until selectPeriod is called.
+     */
+    private val _selectedPeriod = MutableStateFlow(OperationForBonusesPeriod.ALL)
+    val selectedPeriod: StateFlow<OperationForBonusesPeriod> = _selectedPeriod
+
     private val profileRepository: ProfileRepository =
         ProfileRepository(ProfileRemoteDataSource(ApiFactoryBuilder.serviceMy))
 
+    // Another period makes the loaded lists stale, so Loading is shown while they are requested
+    // again; selecting the current period does nothing.
+    fun selectPeriod(period: OperationForBonusesPeriod) {
+        if (period == _selectedPeriod.value) {
+            return
+        }
+        _selectedPeriod.value = period
+        _stateListOperation.value = DataState.Loading()
+        getOperation()
+    }
+
+    // First day of the period. Calendar.add falls back to the last day of a shorter month, so one
+    // month before 31 March is the end of February.
+    private fun periodStart(period: OperationForBonusesPeriod, today: Calendar): String {
+        // Without a month count the period begins at the programme's start.
+        val months = period.months ?: return "01.07.2017"
+        val start = today.clone() as Calendar
+        start.add(Calendar.MONTH, -months)
+        return formatOperationDate(start)
+    }
+
+    private fun formatOperationDate(date: Calendar): String {
+        return SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date.time)
+    }
+
     fun getOperation() {
+        val period = _selectedPeriod.value
         viewModelScope.launch {
             // The lambda gets a token from RefreshTokenUseCase and requests operations for the
             // stored user id, ending today in dd.MM.yyyy form.
@@ -50,9 +98,15 @@
                 profileRepository
             ) { token ->
                 val accountInfo = userPreferencesRepository.userInfo.first()
-                // From the programme's start to today (a fixed end date left out every later operation).
-                profileRepository.getOperationForCard(token, accountInfo.userId.toLong(), "01.07.2017",
-                    java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.US).format(java.util.Date()))
+                // Both dates come from one moment, so midnight cannot fall between them.
+                val today = Calendar.getInstance()
+                // The end is always today (a fixed end date left out every later operation).
+                profileRepository.getOperationForCard(
+                    token,
+                    accountInfo.userId.toLong(),
+                    periodStart(period, today),
+                    formatOperationDate(today)
+                )
             }
 
             // Only IOException becomes null, which falls into the Error branch; other exceptions
@@ -61,6 +115,10 @@
                 refreshTokenUseCase.invoke()
             } catch (e: IOException) {
                 null
+            }
+            // A late response for a period that is no longer selected must not replace the state.
+            if (period != _selectedPeriod.value) {
+                return@launch
             }
             if (response != null && response.isSuccessful) {
                 // The first list holds accruals (Начисление) and the second write-offs (Списание);
